The metered paywall can tell readers how many free articles remain, but not when the allowance renews. A reader who has run out has no idea whether to come back tomorrow or next month.

The configured access text and remaining-articles text should accept two more placeholders: `{{renewalDate}}`, the date the next period starts in the device's date format, and `{{renewalDays}}`, the number of calendar days until then, which is 1 on the last day. Screens should also be able to ask the meter for both values directly. Texts without these placeholders, the counting and the period-change notification must stay as they are.

The meter already works out when the current period ends, but it keeps the answer to itself. `scheduleNextPeriodChange` takes `clock.now()`, finds the start of the period, adds one unit of `periodField()` and hands the result to `scheduleRunner`. The value lives in a local `end` and is gone once the runner is scheduled. Nothing a reader sees can use it.

The texts show the gap. `remainingFreeArticlesStateText` replaces only `{{remaining}}` and `{{total}}`, and `getAccessText` returns the config's string untouched. Whoever writes the config can therefore say how much is left, but the best they can do about renewal is a fixed phrase such as "next month", which has to be kept in step with the configured period by hand.

Take the period "month", an allowance of 5 with 2 articles used, a clock at 15 March 2025 10:00 and the text "{{remaining}} of {{total}} left, renews {{renewalDate}}". Today that yields "3 of 5 left, renews {{renewalDate}}", with the raw placeholder in front of the reader. With the new behaviour and a US English locale it yields "3 of 5 left, renews Apr 1, 2025". An access text of "More free articles in {{renewalDays}} days" comes out unchanged today, and becomes "More free articles in 17 days".

The date in the text has to be the same moment the timer is set for. If I computed it separately, the two could drift apart the first time someone touched one of them. So I move the calculation out of `scheduleNextPeriodChange` into a private `periodEnd(date)` and let the timer, the texts and the new accessors all call it. The calculation itself does not change: it is still the period start plus one `periodField()`, so the runner is scheduled for the same `end` as before, and the 15 March example in the comment there still holds.

For the day count, dividing the millisecond difference by 24 hours is tempting but wrong around daylight saving changes. In a zone that gains an hour in late October, midnight on 15 October to midnight on 1 November is 17 calendar days but 17 days and one hour of elapsed time, so rounding up gives 18. Rounding down fails on ordinary afternoons instead, because a partial day is lost. I step a `Calendar` forward one `DAY_OF_MONTH` at a time until it is no longer before the end, and count the steps. For a month that is at most 31 iterations, which costs nothing worth worrying about.

That loop also settles the boundaries. At 31 March 23:59 one step already passes 1 April 00:00, so the count is 1. At 1 March 00:00 exactly, 31 steps land on 1 April 00:00, which is not before the end, so the count is 31. The end always lies after `now`, which means the result is never 0 and a text never claims a renewal in zero days. For the period "day" the count is always 1, and the date is tomorrow's.

Both placeholders go through one helper, `fillRenewalPlaceholders`, because the access text needs them at least as much as the remaining-articles text does; it is probably what a reader sees once the allowance is gone. The helper reads the clock once and derives both values from that reading, so a text that uses the date and the day count together cannot mix two periods when midnight passes in between. It returns the text as it is when no renewal placeholder occurs, so configs in use today keep their output. A null access text stays null.

For the date I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`. It follows the default locale and time zone, and `Calendar.getInstance()` uses the same default zone, so the formatted day matches the midnight the meter computes. A pattern in the config would be more flexible, but it would mean a new setting, and a localised medium date is a sensible default for a short sentence.

Screens may want to build their own wording or a countdown, so the meter also exposes `nextPeriodStart` and `daysUntilNextPeriod()`. Both depend only on the clock, the configured period and the default locale and time zone. `NewsPaywall` calls the counting, access and reset functions and `setPeriodChangeListener`. None of those signatures change, so it compiles as before and can adopt the new members whenever that is useful.

One limitation deserves a comment in the code. The listener is told when a period ends, not every midnight, so a screen that stays open overnight can show a day count that is one too high until it reads the text again. I do not want to notify daily: existing listeners rely on the call meaning that a period has changed. The renewal date does not go stale in this way, which makes it the safer placeholder for a screen that stays open for long.

The wording around the number remains the config author's job. A text like "in {{renewalDays}} days" reads awkwardly when the count is 1, and proper plural handling would need language rules that these templates do not have. "Days until renewal: {{renewalDays}}" avoids the problem, as does using the date.

Tests should use a fixed clock, locale and time zone. With the period "month" they should pin 17 days at 15 March 10:00, 1 day at 31 March 23:59 and 31 days at 1 March 00:00, plus an October date in a zone with daylight saving. A "week" case on Wednesday 12 March 2025, with Monday as the first day of the week, should give 5 days. Further cases should check that the date handed to `scheduleRunner` equals `nextPeriodStart`, that a text without renewal placeholders is unchanged, and that a null access text stays null.

@@ -7,6 +7,7 @@
 package fi.selbenix.maggio.library.paywall
 
 import fi.selbenix.common.interfaces.Clock
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -22,14 +23,22 @@
     private var periodChangeListener: (() -> Unit)? = null
     private var periodEndRunner: ScheduledRunner? = null
 
+    /**
+     * Null when the config has no such text. The renewal placeholders are filled in, see
+     * [fillRenewalPlaceholders].
+     */
     val getAccessText: String?
-        get() = meterConfig.getAccessText
+        get() = meterConfig.getAccessText?.let { fillRenewalPlaceholders(it) }
 
     val freeArticlesPerPeriod: Int
         get() = meterConfig.freeArticlesPerPeriod
 
+    /**
+     * The config's text may hold "{{remaining}}" and "{{total}}" besides the renewal placeholders
+     * of [fillRenewalPlaceholders].
+     */
     val remainingFreeArticlesStateText: String
-        get() = meterConfig.remainingFreeArticlesText
+        get() = fillRenewalPlaceholders(meterConfig.remainingFreeArticlesText)
             .replace("{{remaining}}", numberOfRemainingFreeArticles().toString())
             .replace("{{total}}", freeArticlesPerPeriod.toString())
 
@@ -53,6 +62,20 @@
         if (publisherId in used || used.size >= freeArticlesPerPeriod) return
         dataStore.usedArticles = used + publisherId
     }
+
+    /**
+     * The moment the current period ends and the next one starts with no used articles. The
+     * listener from [setPeriodChangeListener] is scheduled for the same moment.
+     */
+    val nextPeriodStart: Date
+        get() = periodEnd(clock.now())
+
+    /**
+     * Calendar days until [nextPeriodStart], with a started day counted as a whole one: 1 on the
+     * last day of a period, never 0. The value drops at every midnight, but the period change
+     * listener is not told about that, so a view that stays open has to read it again.
+     */
+    fun daysUntilNextPeriod(): Int = daysUntilPeriodEnd(clock.now())
 
     fun setPeriodChangeListener(listener: () -> Unit) {
         periodChangeListener = listener
@@ -79,13 +102,7 @@
     private fun scheduleNextPeriodChange() {
         // Cancelling first keeps at most one pending runner when the listener is set again.
         periodEndRunner?.cancel()
-        val now = clock.now()
-        val end = periodStart(now).let { start ->
-            Calendar.getInstance().apply {
-                time = start
-                add(periodField(), 1)
-            }.time
-        }
+        val end = periodEnd(clock.now())
         // Example with period "month" and now 15 March 10:00: the start is 1 March 00:00 and the
         // end 1 April 00:00. When the runner fires, it notifies the listener and schedules the end
         // of April.
@@ -105,6 +122,40 @@
         else -> Calendar.MONTH
     }
 
+    /**
+     * Replaces "{{renewalDate}}" with the date the next period starts, in the default locale's
+     * format, and "{{renewalDays}}" with the number of days until then. Any other text is returned
+     * as it is.
+     */
+    private fun fillRenewalPlaceholders(text: String): String {
+        if ("{{renewal" !in text) return text
+        // One reading of the clock for both values, so they always describe the same period.
+        val now = clock.now()
+        val renewalDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(periodEnd(now))
+        return text
+            .replace("{{renewalDate}}", renewalDate)
+            .replace("{{renewalDays}}", daysUntilPeriodEnd(now).toString())
+    }
+
+    private fun daysUntilPeriodEnd(now: Date): Int {
+        val end = periodEnd(now)
+        val day = Calendar.getInstance().apply { time = now }
+        var days = 0
+        // Steps by calendar days instead of dividing milliseconds, because a day lasts 23 or 25
+        // hours when daylight saving time changes.
+        while (day.time < end) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            days++
+        }
+        return days
+    }
+
+    /** The end is exclusive: it is the first moment of the following period. */
+    private fun periodEnd(date: Date): Date = Calendar.getInstance().apply {
+        time = periodStart(date)
+        add(periodField(), 1)
+    }.time
+
     private fun periodStart(date: Date): Date = Calendar.getInstance().apply {
         time = date
         set(Calendar.HOUR_OF_DAY, 0)
